The set-temperature service mixes up overlapping requests. If the screen asks for a new temperature while an earlier request is still in flight, the new call overwrites the stored request. The earlier response is then reported with the newer request attached, so the screen may apply the reply to the wrong heater or target. The two requests also race each other to the server. Calls should be sent one after another, in the order they were made. Each callback should see its own request. There should also be a way to drop requests that have not been sent yet.

Right now `callSetTemperatureService` stores the incoming request in `requestData`, builds the JSON body, creates a fresh `WebServiceAsyncTask` and executes it. Nothing checks whether a task is already running. A second call overwrites both `requestData` and `setTemperatureTask` straight away. The first task is still alive, though, and it still holds `this` as its delegate, so its result arrives later through `asyncComplete`. At that point the callback reports the first response, but `getRequestData()` already returns the second request.

That matters because of how the screen uses the service. The heater activity's `setTemperatureServiceDidFinishLoading` reads `service.getRequestData().getHeaterInfo()` to decide what the response applies to. Here is an example. The user sets heater 1 in spa mode to one target (request A) and, before that returns, heater 2 to another (request B). Under the present lines, A's response is handed over while `getRequestData()` returns B. The activity then updates heater 2's info with heater 1's answer. B's response comes later and is also paired with B, so B's heater info is handled twice and A's never. The two requests are also in flight at the same time, so the server may apply them in either order.

The class comment promises that the request passed in stays readable through `getRequestData()` during the callbacks. That only holds when calls never overlap. The comment at the top of `asyncComplete` admits the problem too: it clears the task with the remark that a new call replaces it anyway.

I can see two obvious fixes. The first is to abandon the earlier task when a new call comes in, which is what the old comment hints at. But the service only calls `execute` on the task, and I don't want to rely on a cancel behaviour I haven't checked. Dropping A would also mean the screen never gets a callback for it. If the screen shows progress per call, that would leave it hanging. The second fix is to coalesce and send only the newest waiting request. That has the same flaw: some calls would silently get no callback. So I will queue the calls. Each call is sent in turn, each gets exactly one callback, and the order of calls is the order the server sees.

For the queue I will use an `ArrayDeque` of requests held by the service. `callSetTemperatureService` appends to it and then tries to drain it. A private draining method loops while no task is in flight and the queue is not empty. On each pass it polls the oldest request and hands it to a private send method, which contains the existing body-building code unchanged. The send method still stores the request in `requestData` before building the body, so the JSONException path can still call back with the right request.

The loop handles the JSONException case. That path creates no task, reports the request as failed, and leaves `setTemperatureTask` null, so the loop simply moves on to the next queued request. One broken request does not stall the ones behind it.

Reentrancy is the delicate part. A delegate may well call `callSetTemperatureService` from inside a callback, for example to retry after a failure. If that started the request immediately, `requestData` would change while the current callback is still running. That breaks the promise in the class comment, and the change would be easy to overlook.

To prevent that, I add a `reportingOutcome` flag. It is set around every delegate callback: the failure call in the JSON path, and the whole try/catch in `asyncComplete`. The drain loop refuses to start anything while it is set, so a call made during a callback only joins the queue. Once the callback returns, the flag is cleared and the queue drains. In the JSON path, the still-running loop picks the new entry up after the current one, keeping FIFO order. In `asyncComplete`, a `finally` block clears the task and the flag, then drains.

In `asyncComplete`, clearing `setTemperatureTask` moves from the top of the try to that `finally`. While the callbacks run, the finished task still counts as in flight. That is harmless, since its result has already been delivered, and it is a second guard that keeps reentrant calls queued. The `finally` also runs on the early `return` in the null-result branch and after the catch block's -20700 report, so every path ends by sending the next request. The existing behaviour inside the try and catch stays as it is. The null result still goes to `setTemperatureServiceFailed` with a default response. A parsed result still goes to `setTemperatureServiceDidFinishLoading`. A callback exception is still re-reported with -20700 and the same message text.

With the new lines, the example runs differently. A is sent and B waits in the queue. A's response arrives and is reported while `getRequestData()` returns A. Then the `finally` sends B, and B's response is reported while `getRequestData()` returns B. If the delegate calls for request C during A's callback, C is queued behind B, not ahead of it.

I am also adding a public method to drop the requests still waiting. It returns how many were dropped, so a screen that is going away can stop a backlog of stale targets from being sent. It does not touch a request already in flight; that one is still reported as before. Nothing existing has to call it.

Some edge cases need thought. If a delegate callback throws, the `finally` blocks still reset the flag, so the service is never stuck refusing to send. In the JSON path the exception propagates out of the loop and leaves any remaining requests queued. They go out on the next call. A null request now fails at the `add` call with a NullPointerException. Today it fails with the same exception when `getToken()` is called. The only difference is that `requestData` is no longer overwritten with null first. The heater-ID mapping and the JSON fields sent are untouched, so the server sees exactly the same request bodies.

Existing usage keeps working. The activities construct the service, call `determineHeaterIDForHeaterType` and `callSetTemperatureService` exactly as before. A lone call behaves as today: the queue holds it briefly and sends it at once. The heater rules test sets `requestData` directly through `setRequestData`, and probably feeds a result to `asyncComplete`. With no task set and an empty queue, the new `finally` clears an already-null task and starts nothing, so `getRequestData()` still returns what the test set. I will update the class comment, the method comment, and the comment about clearing the task to describe the queueing.

A test should pin down the pairing. It would make two calls back to back, feed two results into `asyncComplete`, and assert that `getRequestData()` inside each callback returns the matching request. It should also check that a call made from inside a callback is sent only after that callback returns and after the requests already waiting. Another case should check that dropping pending requests reports the right count and leaves the in-flight request's callback intact. Since `asyncComplete` can be driven directly, these tests may need a way to stand in for the real web task, which still has to be checked.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * Sends one set-temperature request and reports the outcome to the delegate. The request passed in
- * stays readable through getRequestData() during the callbacks.
+ * Sends set-temperature requests one at a time and reports each outcome to the delegate. A call
+ * made while an earlier request is still in flight, or while an outcome is being reported, waits
+ * in a queue and is sent after the earlier ones have been reported, in the order the calls were
+ * made. During each callback getRequestData() returns the request that callback reports on.
  */
 public class SetTemperatureService implements WebServiceAsyncDelegate
 {
@@ -21,6 +25,13 @@
     private SetTemperatureServiceDelegate delegate;
     SetTemperatureServiceRequest requestData;
 
+    // Requests waiting for the one in flight to be reported, oldest first.
+    private final ArrayDeque<SetTemperatureServiceRequest> pendingRequests = new ArrayDeque<SetTemperatureServiceRequest>();
+
+    // True while a delegate callback runs, so calls made from the callback wait their turn and
+    // getRequestData() keeps returning the request being reported.
+    private boolean reportingOutcome = false;
+
     public SetTemperatureServiceRequest getRequestData() {
         return requestData;
     }
@@ -38,10 +49,42 @@
     }
 
     /**
-     * Call set temperature service.
+     * Call set temperature service. If a request is already in flight, or an outcome is being
+     * reported, this request is queued and sent after the earlier ones have been reported.
      * @param requestData - set temperature service request.
      */
     public void callSetTemperatureService(SetTemperatureServiceRequest requestData){
+        pendingRequests.add(requestData);
+        startNextPendingRequest();
+    }
+
+    /**
+     * Drop the requests that are still waiting to be sent. A request already in flight is not
+     * affected and is still reported to the delegate.
+     * @return number of requests dropped.
+     */
+    public int clearPendingRequests(){
+        int dropped = pendingRequests.size();
+        pendingRequests.clear();
+        return dropped;
+    }
+
+    /**
+     * Send queued requests until one is in flight or the queue is empty. A request whose body
+     * cannot be built is reported as failed and the next one is tried.
+     */
+    private void startNextPendingRequest(){
+        while (!reportingOutcome && setTemperatureTask == null && !pendingRequests.isEmpty())
+        {
+            sendRequest(pendingRequests.poll());
+        }
+    }
+
+    /**
+     * Build and send one request.
+     * @param requestData - set temperature service request.
+     */
+    private void sendRequest(SetTemperatureServiceRequest requestData){
         try{
             // Stored before the body is built so getRequestData() also holds it when the
             // JSONException path calls back.
@@ -71,19 +114,27 @@
             // This response keeps its defaults: parsedSuccessfully false, success false, errorCode
             // 0 and no message.
             SetTemperatureServiceResponse errorResponse = new SetTemperatureServiceResponse();
-            delegate.setTemperatureServiceFailed(this, errorResponse);
+            reportingOutcome = true;
+            try
+            {
+                delegate.setTemperatureServiceFailed(this, errorResponse);
+            }
+            finally
+            {
+                reportingOutcome = false;
+            }
         }
     }
 
     @Override
     public void asyncComplete(String result)
     {
-        // Set temperature service completed.
-
+        // Set temperature service completed. The finished task stays set until the callbacks
+        // return, so calls made from them are queued behind this request.
+
+        reportingOutcome = true;
         try
         {
-            // Cleared so the finished task is not held. A new call replaces it in any case.
-            setTemperatureTask = null;
 
             SetTemperatureServiceResponse response = new SetTemperatureServiceResponse();
 
@@ -117,6 +168,14 @@
 
             delegate.setTemperatureServiceDidFinishLoading(this, response);
         }
+        finally
+        {
+            // Cleared only now so the finished task is not held; then the next queued request,
+            // if any, is sent.
+            setTemperatureTask = null;
+            reportingOutcome = false;
+            startNextPendingRequest();
+        }
     }
 
 
